The custom toast test reads whatever toast Robolectric saw last, whichever call showed it. If `customToast` showed nothing, the test could check a toast left over from launch, or stop with a bare null pointer error. A toast layout with the text "saved" fixed in it would also pass. The test should prove that each call shows exactly one new toast carrying the given message.

The test starts the app, calls `customToast("saved")` on the choice fragment once, and takes `ShadowToast.getLatestToast()`. It then checks that toast's duration, gravity, root view id and the text in `R.id.textView`. The latest toast is simply the last one shown anywhere in the test. Nothing ties it to the call just made. If launch shows a toast of its own and `customToast` shows none, every assertion runs against the launch toast. If neither shows one, `getLatestToast()` returns null and the test dies in `toast.getDuration()` with no hint about what went wrong. The only text checked is "saved", so a layout or helper that always shows "saved" whatever it is passed would still pass.

The fix works the same way as the test's other checks, which do an action and then read what that action produced. I record `ShadowToast.shownToastCount()` before the call and require it to be exactly one higher afterwards. Only then is the latest toast known to come from this call. I considered checking the toast's text through `ShadowToast.getTextOfLatestToast()`, but this toast uses a custom view, so the text lives in `R.id.textView`. Reading that view, as the test already does, is the direct check. The counting is moved into a helper that takes the fragment and a message. That lets me call it twice, with "saved" and then "saved again", so a fixed text cannot pass. Both calls use the same fragment from one `start()`. The second call must raise the count again even though a toast is already recorded, which still holds if `customToast` cancels the previous toast, because the count tracks toasts shown.

Robolectric resets the toast record between tests, so the counts do not leak from other test methods. Within this test, launch may show any number of toasts. The helper takes a baseline each time, so it does not matter how many there were. I also add `assertNotNull` on the toast's view and on the text view. A custom toast whose view is missing, or whose layout lacks `textView`, then fails on a clear assertion instead of a null pointer. That needs the `assertNotNull` static import. The comment describing the required toast moves into the helper unchanged, and a short comment explains the counting.

Some examples. Suppose launch shows one toast and `customToast` shows nothing. Today the assertions compare against the launch toast. With the new lines, `shownBefore` is 1 and the count afterwards is still 1, so `assertEquals(2, 1)` fails right at the call. Suppose no toast is shown at all. Today that is a null pointer error. Now it is `assertEquals(1, 0)`. Finally, suppose the toast layout always reads "saved". Today the test passes. Now the second call expects "saved again" and fails on the text.

The checks on duration (`Toast.LENGTH_SHORT`), gravity (`Gravity.CENTER`), the `layoutToast` id and the exact message all stay, now applied to each of the two toasts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,28 @@
 
     @Test
     public void customToastShowsTheMessageCentred() {
+        XuanZeFragment1 choice = start();
+        // Each message must come out unchanged in its own toast, so neither a fixed text nor a
+        // toast left over from launch can pass.
+        checkToast(choice, "saved");
+        checkToast(choice, "saved again");
+    }
+
+    private static void checkToast(XuanZeFragment1 choice, String message) {
+        // Launch or an earlier call may already have shown toasts, so this call must show exactly
+        // one more, and only that latest one is read below.
+        int shownBefore = ShadowToast.shownToastCount();
+        choice.customToast(message);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // The toast must be short and centred, with a custom view whose root has id layoutToast
         // and whose textView shows the message unchanged.
-        start().customToast("saved");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
+        assertNotNull(toast.getView());
         assertEquals(R.id.layoutToast, toast.getView().getId());
         TextView text = toast.getView().findViewById(R.id.textView);
-        assertEquals("saved", text.getText().toString());
+        assertNotNull(text);
+        assertEquals(message, text.getText().toString());
     }
 }
